Exporting large XML documents to JSON slows down sharply once an element has many children. For each child that has subelements, the export looks for an existing group of the same name by walking every part gathered so far for that element. It also trims every text node only to check whether it is blank, and allocates attribute lists on elements that have none.

The JSON preparation should scale roughly linearly with the number of children. The resulting part tree must stay exactly the same: the same subparts, groups and order.

readElementJson runs once for the root and once for every child element that has subelements, so it is the hot path of the JSON preparation. On each call it adds the introduced namespaces and the attributes to the part one by one. It then builds a local list of parts, walks every content child of the element and hands the list over with a single addSubparts call at the end. Several steps in that loop cost more than they need to, and the cost grows with the number of children.

The worst of them is the group lookup. Whenever a child has subelements, getGroup(parts, name) walks the whole local parts list from the start. That list holds the element value, every leaf child, every non-text content part and every group created so far. For each entry it calls isArray, and for each group entry it then also calls getGroupName().equals(name). The total work for one element is therefore quadratic in its number of children.

A small example shows it. Take an element with three leaf children followed by two children named "x", each with subelements. For the first "x", getGroup checks three non-group parts and returns null, so a group is created and appended. For the second "x", it checks the same three leaf parts and then finds the group. Now take a record with a thousand leaf fields followed by a few hundred differently named complex children. Each complex child rescans all thousand leaf parts plus every group before it. That is several hundred thousand isArray calls for a single element.

The fix I want is a map from group name to group part, local to one call of readElementJson. A group is only ever created in one place, right after getGroup has returned null for its name. Putting it into the map at that moment gives the map exactly one entry per name, and that entry is the first, and only, group with that name. The old first-match semantics are kept without any scan. The map's iteration order does not matter, because it is only used for lookups. The position of a group in the output still comes from the parts list, where it is appended when the first such child appears. The comment saying the group keeps the position of the first such child stays true.

I keep getGroup as the lookup point but have it take the map, and it returns null while no group has been created yet. The map itself is allocated lazily on the first group. Many elements that reach readElementJson probably have only leaf children, and giving each of them an empty HashMap would add allocation to the very path I am trying to make cheaper. The old skip of non-group parts by their null group name is no longer needed, because only group parts ever enter the map. Its doc comment has to change accordingly. This assumes that only parts created with new Part(name) answer true to isArray and carry a group name. The existing comment on getGroup already relies on that for every other part, but it is still worth checking in Part.

The second cost is the blank-text test, child.getValue().trim().isEmpty(). Whitespace between elements is by far the most common text in pretty-printed XML, and trim() may build a new string for each such node just so its emptiness can be tested. A small isWhitespace helper that scans the characters and stops at the first one above ' ' gives the same answer. trim() strips exactly the characters at or below ' ', so a string trims to empty precisely when every character is at or below ' '. For "\n\t\t" both tests say blank. For "  a " both say not blank, and the helper stops at the third character. A null value would throw in either version, so nothing changes there. In the same spot, XmlBasics.isText(child) is currently evaluated twice for every non-element child. I compute it once per child and reuse it for both the ignoreText update and the text branch.

Third, element.getAttributes() in JDOM2 creates the element's attribute list on demand. Calling it on an element without attributes allocates an empty list that then lives on in the element. Asking hasAttributes() first avoids that allocation on every attribute-free element. It also leaves the document itself untouched by the export, which is a nice side effect. When there are attributes, getAttributes() returns the same list as before.

Fourth, the parts list starts with the default capacity and grows as children are added. I can size it up front: namespaces plus attributes plus content children, plus one for the element value. No content child produces more than one part in this loop. Either it is skipped, or it adds one leaf part, one group, or one entry to an existing group that does not touch the list. So that size is an upper bound and the list never has to copy itself.

Presizing only helps fully if namespaces and attributes go into the same list. I therefore change readNamespaces and readAttributes to append to a List<Part> instead of calling addSubpart on the element's part. All subparts are then handed over in the single existing addSubparts(parts) call. The order is kept: namespaces first, then attributes, then the element value text part, then the children. That is the order the method's doc comment promises and the order the separate calls produced before. This assumes addSubparts appends in list order just as repeated addSubpart does, which it almost certainly does, but I want to confirm it in Part. Both helpers are private, so nothing outside the class depends on their signatures. The comment that the element value goes first still holds in its own sense, since it precedes all child parts.

Mixing namespace and attribute parts into the list would have been wrong with the old getGroup, since the scan would have walked them too. With the map they are irrelevant to the lookup, so the two changes fit together.

Another option is to cache hasSubelements or the element value per element. I leave those calls alone, because their cost and behaviour live in XmlBasics and XmlUtilsCommon, not in this class. getNamespacesIntroduced is probably not cheap either. But rewriting how introduced namespaces are computed would risk changing which namespaces are exported, so it stays as it is.

Edge cases to keep in mind: an element with no content still gets an ArrayList with capacity for its namespaces, attributes and the possible value, which is harmless. When every text child is skipped because ignoreText is still true, the result is as before, since the flag logic is unchanged apart from using the cached isText. Elements whose children all share one name still create exactly one group, now found by a single hash lookup for each later child.

The only caller, ExportToJson, passes the document root to readJson and gets a Part back. That signature and the tree it returns stay the same. A test should pin the complete subpart sequence of a mixed element: a namespace, two attributes, a value, interleaved leaf and complex children with a repeated name, and whitespace text between them. It should assert that groups appear at the position of their first member and collect all members in document order. It should also check that an element without attributes still reports hasAttributes() as false after the export.

@@ -6,7 +6,9 @@
 import cp.util.XmlBasics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Content;
@@ -42,19 +44,22 @@
 		Element element = content.getElement();
 		List<Content> contents = content.getContents();
 		
-		// add namespaces to part
-		{
-			List<Namespace> namespaces = element.getNamespacesIntroduced();
-			readNamespaces(content, namespaces);
-		}
+		List<Namespace> namespaces = element.getNamespacesIntroduced();
 		
-		// add attributes to part
-		{
-			List<Attribute> attributes = element.getAttributes();
-			readAttributes(content, attributes);
-		}
+		// getAttributes() allocates an attribute list on elements that have none, so ask first
+		List<Attribute> attributes = element.hasAttributes() ? element.getAttributes() : null;
+		int attributeCount = attributes == null ? 0 : attributes.size();
 		
-		List<Part> parts = new ArrayList<Part>();
+		// sized once for every subpart this element can produce (plus the element value),
+		// so the list never has to grow
+		List<Part> parts = new ArrayList<Part>(namespaces.size() + attributeCount + contents.size() + 1);
+		
+		// namespaces first, then attributes, collected in the same list so that all subparts
+		// are handed over to the part in one call
+		readNamespaces(parts, namespaces);
+		
+		if (attributes != null)
+			readAttributes(parts, attributes);
 		
 		// The element's own value goes first, as a new Text part, so it precedes all child parts.
 		String elementValue = XmlUtilsCommon.getValueOrFirstChild(element);
@@ -72,9 +77,14 @@
 		// value was already taken above.
 		boolean ignoreText = true;
 		
+		// groups by name, created with the first child that needs one
+		Map<String, Part> groups = null;
+		
 		for (Content child : contents) {
 			
-			if (XmlBasics.isText(child) == false)
+			boolean isText = XmlBasics.isText(child);
+			
+			if (isText == false)
 				ignoreText = false;
 			
 			if (XmlBasics.isElement(child)) {
@@ -90,12 +100,17 @@
 					
 					Part newGroup = new Part(childElem, null);
 					
-					Part groupParent = getGroup(parts, name);
+					Part groupParent = getGroup(groups, name);
 					
 					if (groupParent == null) {
 						
 						groupParent = new Part(name);
 						parts.add(groupParent);
+						
+						if (groups == null)
+							groups = new HashMap<String, Part>();
+						
+						groups.put(name, groupParent);
 					}
 					
 					// add to its own group
@@ -114,7 +129,7 @@
 				}
 				
 			}
-			else if (XmlBasics.isText(child) && (ignoreText || child.getValue().trim().isEmpty())) {
+			else if (isText && (ignoreText || isWhitespace(child.getValue()))) {
 				// ignore whitespace text, and text while only text has been seen so far
 				continue;
 			}
@@ -129,38 +144,44 @@
 		content.addSubparts(parts);		
 	}
 	
-	private static void readAttributes(Part newGroup, List<Attribute> attributes) {
+	private static void readAttributes(List<Part> parts, List<Attribute> attributes) {
 		for (Attribute attribute : attributes) {
 			Part partChild = new Part(attribute);
-			newGroup.addSubpart(partChild);
+			parts.add(partChild);
 		}
 	}
 
-	private static void readNamespaces(Part newGroup, List<Namespace> namespaces) {
+	private static void readNamespaces(List<Part> parts, List<Namespace> namespaces) {
 		for (Namespace namespace : namespaces) {
 			Part partChild = new Part(namespace);
-			newGroup.addSubpart(partChild);
+			parts.add(partChild);
 		}
 	}
 
 	/**
-	 * Returns the first group with this name, or null; non-group parts are skipped because their
-	 * group name is null.
+	 * Returns the group with this name, or null; only group parts are ever put into the map,
+	 * and only the first one for each name, so no scan over the other parts is needed.
 	 */
-	private static Part getGroup(List<Part> groups, String name) {
+	private static Part getGroup(Map<String, Part> groups, String name) {
 		
-		for (Part part : groups) {
+		if (groups == null)
+			return null;
+		
+		return groups.get(name);
+	}
+	
+	/**
+	 * Same result as value.trim().isEmpty(), without building a trimmed copy of the text.
+	 */
+	private static boolean isWhitespace(String value) {
+		
+		for (int i = 0; i < value.length(); i++) {
 			
-			if (part.isArray() == false)
-				continue;
-			
-			if (part.getGroupName().equals(name) == false)
-				continue;
-			
-			return part;
+			if (value.charAt(i) > ' ')
+				return false;
 		}
 		
-		return null;
+		return true;
 	}
 	
 }
